The skeletal tests pin each rule at one spot only. Bone rotation is checked on z alone, so a bone that ignored its x and y rotation limits would pass. Movement is checked only where z cannot move. Neutralize is tried with a single bone, so one that eased only the first bone would pass. The wander is sampled at a single point. Passing false to setCurrentAnimation is never exercised. The cases should cover every axis, both limits, several bones, the far side of the wander and the plain handover, so regressions in the cat's moves show up.

The first test builds a bone whose position runs from (0, 0, 30) to (100, 40, 30), moves it with two fractions and then one, and turns a second bone whose rotation limits run from (0, 0, -3) to (0, 0, 3). Every rotation assertion reads index 2 of an array. A bone that mapped the fraction onto z only would pass, and so would one that left x and y unrotated. The position test has the same blind spot in its own way: z is held by equal limits, so nothing checks that a free z axis follows the fraction.

The Neutralize test puts one bone into the skeleton, asks for AnimationDefault with true so that a Neutralize is placed ahead of it, and samples at 375 ms and 900 ms. With one bone the test cannot tell a Neutralize that walks every bone from one that drives the first. Its limits all start at 0, so a mistake in the minimum-plus-fraction-times-range formula for negative minimums would also slip through.

The default animation test checks the eyes at 100 ms and 750 ms after a touch, then advances the wander by 1250 ms to where x is at its top. Only the upper half of the x wave is ever seen. A sign error on the wander, or x and y sharing one period, could still give 0.7 at that single point.

Finally, setCurrentAnimation is called only with true. The comment there says that true puts a Neutralize ahead of next, which implies false does not, but nothing holds the code to that.

I want to sharpen these cases rather than rewrite them. Every existing assertion stays as it is; I only add checks beside them and two small tests. I considered a helper that builds bones with given limits, but the existing tests spell their arrays out inline, and keeping the numbers in front of the reader makes the arithmetic in the comments easy to follow.

For rotation I widen the second bone's limits to (-4, 0, -3) and (4, 8, 3). The z limits are unchanged, so the existing -1.5 still holds. With rotate(0.25f), x becomes -4 + 0.25 * 8 = -2 and y becomes 0 + 0.25 * 8 = 2, so the whole rotation array should be {-2, 2, -1.5}, and the bone should record 0.25 on every axis, just as the unlimited bone records 0.5. Then rotate(0f) must give exactly the minimum and rotate(1f) exactly the maximum. The position of the object, {150, 60, 30} after move(1.5f), must not change when the bone turns. Beside the existing move(1.5f) check I also assert that the bone records 1.5 on each axis, since the comment says the fraction is not clamped and the recorded value should agree with that.

A new test gives a bone free on all three axes, from (-50, 10, -200) to (50, 30, -100). move(0f) should land on the minimum, move(1f) on the maximum, and move(0.5f) on (0, 20, -150), with the bone recording 0.5 on each axis. I leave out negative fractions. The present test shows that values above 1 are not clamped, but says nothing about values below 0, and I would rather not pin behaviour nothing documents.

In the Neutralize test I add a second bone, wide, with positions from -100 to 100 and rotations from -10 to 10 on every axis. It starts from the same constructor as the first bone, so it probably starts at fraction 0 as well, and at 375 ms both bones should read 0.25 for position and rotation. The test already assumes Neutralize drives the objects through the bones, because it checks object positions at 900 ms. So I also check the objects at 375 ms: the first at 25 on every axis with rotation (0, 0, 2.5), and wide at -100 + 0.25 * 200 = -50 and -10 + 0.25 * 20 = -5. At 900 ms wide should sit at 0 on every axis in both position and rotation, which exercises the negative minimum. I also widen the first bone's rotation check from index 2 to the whole array {0, 0, 5}. Its x and y limits are both 0, so those axes must stay 0.

For the wander I step once more, by 2500 ms with 2.5 seconds as the third argument, which brings it to 3750 ms. The existing comments describe x with a 5000 ms period that peaks at 1250 ms at 0.7, so at 3750 ms it should be at its bottom, 0.5 - 0.2 = 0.3. The existing y formula gives 0.5 + sin(3750 / 7300 * 2π) / 2 * 0.2. The sine is about -0.086, so y is about 0.491, just under the centre, while x swings fully to the other side. That one sample separates the two periods and checks the sign of the x wave. The present step already assumes progress comes from the step argument and not from wall time, since now stays fixed. The new step rests on the same assumption, and the shared now keeps the test deterministic.

The handover test builds a bare SkeletalObject, calls setCurrentAnimation(next, false), and asserts that getCurrentAnimation returns next itself, with no Neutralize ahead of it. I keep bones out of it. AnimationDefault may well move bones when it starts, and asserting anything about them would tie this test to the default animation's internals.

Everything new uses calls the file already makes in the same way: the two- and four-array Bone constructors, move and rotate with one float, putBone returning the bone, getObject, the Neutralize dt with its start time, and the private eyesAt helper. No imports change, and the tests keep calling dt with chosen times, so no real time has to pass.

@@ -36,15 +36,43 @@
 		// on y.
 		bone.move(1.5f);
 		assertArrayEquals(new float[]{150, 60, 30}, object.getPosition(), 0);
+		// The bone records the unclamped fraction on every axis.
+		assertArrayEquals(new float[]{1.5f, 1.5f, 1.5f}, bone.getPosition(), 0);
 		// Without rotation limits the bone records 0.5 but its object does not turn.
 		bone.rotate(0.5f);
 		assertEquals(0.5f, bone.getRotation()[2], 0);
 		assertEquals(0, object.getRotation()[2], 0);
 
-		bone = new Bone(object, object.getPosition(), object.getPosition(), new float[]{0, 0, -3}, new float[]{0, 0, 3});
+		bone = new Bone(object, object.getPosition(), object.getPosition(), new float[]{-4, 0, -3}, new float[]{4, 8, 3});
 		bone.rotate(0.25f);
 		// -3 + 0.25 * (3 - (-3)) = -1.5.
 		assertEquals(-1.5f, object.getRotation()[2], 0);
+		// The same fraction turns x and y: -4 + 0.25 * 8 = -2 and 0 + 0.25 * 8 = 2.
+		assertArrayEquals(new float[]{-2, 2, -1.5f}, object.getRotation(), 0);
+		assertArrayEquals(new float[]{0.25f, 0.25f, 0.25f}, bone.getRotation(), 0);
+		// 0 and 1 land exactly on the minimum and the maximum rotation.
+		bone.rotate(0f);
+		assertArrayEquals(new float[]{-4, 0, -3}, object.getRotation(), 0);
+		bone.rotate(1f);
+		assertArrayEquals(new float[]{4, 8, 3}, object.getRotation(), 0);
+		// Turning leaves the position where it was.
+		assertArrayEquals(new float[]{150, 60, 30}, object.getPosition(), 0);
+	}
+
+	@Test
+	public void boneMovesEveryFreeAxisAndLandsOnItsLimits()
+	{
+		SceneObject object = new SceneObject("bone", new float[]{0, 0, 0}, 1);
+		// Every axis is free here: from (-50, 10, -200) to (50, 30, -100).
+		Bone bone = new Bone(object, new float[]{-50, 10, -200}, new float[]{50, 30, -100});
+		bone.move(0f);
+		assertArrayEquals(new float[]{-50, 10, -200}, object.getPosition(), 0);
+		bone.move(1f);
+		assertArrayEquals(new float[]{50, 30, -100}, object.getPosition(), 0);
+		// x = -50 + 0.5 * 100 = 0, y = 10 + 0.5 * 20 = 20, z = -200 + 0.5 * 100 = -150.
+		bone.move(0.5f);
+		assertArrayEquals(new float[]{0, 20, -150}, object.getPosition(), 0);
+		assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f}, bone.getPosition(), 0);
 	}
 
 	@Test
@@ -53,6 +81,9 @@
 		SkeletalObject skeletal = new SkeletalObject(new OGEContext(null));
 		Bone bone = skeletal.getSkelet().putBone("bone", new Bone(new SceneObject("bone", new float[3], 1),
 				new float[]{0, 0, 0}, new float[]{100, 100, 100}, new float[]{0, 0, 0}, new float[]{0, 0, 10}));
+		// A second bone with negative minimums on every axis; Neutralize must drive it too.
+		Bone wide = skeletal.getSkelet().putBone("wide", new Bone(new SceneObject("wide", new float[3], 1),
+				new float[]{-100, -100, -100}, new float[]{100, 100, 100}, new float[]{-10, -10, -10}, new float[]{10, 10, 10}));
 		ASkeletAnimation next = new AnimationDefault();
 		// Passing true puts a Neutralize ahead of next, so the cast below holds.
 		skeletal.setCurrentAnimation(next, true);
@@ -62,6 +93,14 @@
 		neutralize.dt(neutralize.getStartTime() + 375, 33, 0.033f, skeletal);
 		assertArrayEquals(new float[]{0.25f, 0.25f, 0.25f}, bone.getPosition(), 0);
 		assertArrayEquals(new float[]{0.25f, 0.25f, 0.25f}, bone.getRotation(), 0);
+		assertArrayEquals(new float[]{0.25f, 0.25f, 0.25f}, wide.getPosition(), 0);
+		assertArrayEquals(new float[]{0.25f, 0.25f, 0.25f}, wide.getRotation(), 0);
+		// The objects follow: 0.25 * 100 = 25 and 0.25 * 10 = 2.5; -100 + 0.25 * 200 = -50 and
+		// -10 + 0.25 * 20 = -5.
+		assertArrayEquals(new float[]{25, 25, 25}, bone.getObject().getPosition(), 0);
+		assertArrayEquals(new float[]{0, 0, 2.5f}, bone.getObject().getRotation(), 0);
+		assertArrayEquals(new float[]{-50, -50, -50}, wide.getObject().getPosition(), 0);
+		assertArrayEquals(new float[]{-5, -5, -5}, wide.getObject().getRotation(), 0);
 		assertSame(neutralize, skeletal.getCurrentAnimation());
 
 		neutralize.dt(neutralize.getStartTime() + 900, 33, 0.033f, skeletal);
@@ -69,6 +108,11 @@
 		// 0.5 * 10 = 5, and the next animation has taken over.
 		assertArrayEquals(new float[]{50, 50, 50}, bone.getObject().getPosition(), 0);
 		assertEquals(5, bone.getObject().getRotation()[2], 0);
+		// x and y have no rotation range on this bone, so they stay 0.
+		assertArrayEquals(new float[]{0, 0, 5}, bone.getObject().getRotation(), 0);
+		// The wide bone sits halfway between its limits: -100 + 0.5 * 200 = 0 and -10 + 0.5 * 20 = 0.
+		assertArrayEquals(new float[]{0, 0, 0}, wide.getObject().getPosition(), 0);
+		assertArrayEquals(new float[]{0, 0, 0}, wide.getObject().getRotation(), 0);
 		assertSame(next, skeletal.getCurrentAnimation());
 	}
 
@@ -102,6 +146,21 @@
 		animation.dt(now, 1250, 1.25f, animal);
 		// y = 0.5 + sin(1250 / 7300 * 2 * pi) / 2 * 0.2 = 0.5 + 0.880 / 2 * 0.2, about 0.588.
 		eyesAt(animal, 0.7f, 0.5f + (float) Math.sin(1250 / 7300.0 * Math.PI * 2) / 2 * 0.2f);
+
+		// Another 2500 ms brings the wander to 3750 ms, where x is at its bottom, 0.3, while y,
+		// on its longer 7300 ms period, is only just below the middle, about 0.491.
+		animation.dt(now, 2500, 2.5f, animal);
+		eyesAt(animal, 0.3f, 0.5f + (float) Math.sin(3750 / 7300.0 * Math.PI * 2) / 2 * 0.2f);
+	}
+
+	@Test
+	public void setCurrentAnimationWithoutNeutralizeHandsOverAtOnce()
+	{
+		SkeletalObject skeletal = new SkeletalObject(new OGEContext(null));
+		ASkeletAnimation next = new AnimationDefault();
+		// Passing false puts no Neutralize ahead of next: next is current straight away.
+		skeletal.setCurrentAnimation(next, false);
+		assertSame(next, skeletal.getCurrentAnimation());
 	}
 
 	private void eyesAt(Animal animal, float x, float y)
